The settings screen writes out the same two jobs by hand in several places. Each of the four plain web rows prepares and launches its own page, the two list screens do the same with a title and type on top, and the open/close recommendation pair is set by an identical branch both at startup and on toggle. A future change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Each job should be described once. Nothing the user sees, stores or opens may change.

The screen does two small things repeatedly. It opens a page in WebActivity, and it puts the two recommendation radio buttons into matching states. Neither is hard, but both are written out in full every time, and the copies have to agree for the screen to behave consistently.

The web rows show this most clearly. The cases for user_need_know, law_statement, help_center and about_us each create an Intent for WebActivity, put the address under "url" and start it. The comment in the first case already says that the four rows differ only in the URL, so three statements per row carry one piece of information. toInfoCollectionList and toSDKShareList go through the same steps and also put a title under "name" and 222 under "type". In total the "url" key is spelled six times and the number 222 twice.

The radio pair has the same problem. onCreate reads "personalRecommend" with a default of true and then branches to check one button and uncheck the other. toggleRecommend stores a changed value and then runs the same branch again. The two arms are mirror images: the open button always takes the value and the close button always takes its opposite. The branch therefore decides nothing that the boolean does not already say.

For the web pages I want one private method, webPageIntent, that returns an Intent aimed at WebActivity with "url" filled in. Returning the Intent, and not starting it there, lets the list pages add their own extras before launching. A method that started the activity itself would suit the four plain rows but would push the list pages back to building their own Intent, or force a title and type parameter on rows that have neither. The second method, openListPage, takes the title and the address, adds "name" and 222, and starts the result.

The plain rows must not end up sending "name" or "type". WebActivity probably looks at those extras to decide how to present the page, so an empty title or a zero type could behave differently from an absent one. Keeping the two shapes apart avoids the question. For the user_need_know row, the present lines launch an Intent with a single extra, "url", ending in paraId=nurseNotice. Under the new lines webPageIntent receives that same string and the Intent still has that one extra. For toSDKShareList the Intent has "name", "type" and "url" both before and after. Only the order in which they are put differs, and extras are looked up by key, so that order carries no meaning.

For the buttons I add showRecommendOption, which sets openOptionBtn to the value and closeOptionBtn to its negation. With true stored at startup, the present branch calls setChecked(true) on the open button and then setChecked(false) on the close button, and the new method makes the same two calls. With false it is setChecked(false) on open and then setChecked(true) on close, again identical. I keep the open button first on purpose: if the layout groups the two buttons, the order of the calls could matter, and this way it cannot differ.

It is tempting to have onCreate call toggleRecommend instead, since that method already touches the buttons. That would not work. toggleRecommend acts only when the stored value differs from the one passed in, so handing it the stored value would leave both buttons untouched at startup. The useful thing to share is the display step alone. The comparison and the putBoolean call stay in toggleRecommend. With true stored, toggleRecommend(false) still writes false and then shows open unchecked and close checked, while toggleRecommend(true) still does nothing at all.

The addresses stay as full literals in their own cases. They share a prefix, and pulling it out would shorten the lines a little, but then nobody could search for a complete page address, and the gain is small next to the repeated launch steps. I also leave the switch as it is, because a lookup from view id to address would split the web rows from the other clicks for only four entries.

The new methods are all private, and toInfoCollectionList, toSDKShareList and toggleRecommend keep their names, parameters and public visibility. Fragments elsewhere open this screen with an ordinary Intent, which is unaffected. No new import is needed, since Intent and WebActivity are already in use here. The existing comments on the web rows and on the startup default remain accurate.

A test worth having would click each of the four rows and check that the launched Intent targets WebActivity with the expected "url" and no "name" or "type". It would check all three extras for the two list pages. For the buttons, it would open the screen with nothing stored, with true and with false, and toggle in both directions, asserting each time that exactly one button is checked and that it matches the stored value.

@@ -107,13 +107,7 @@
 
         // The default is true, so on first launch, before the preference has ever been written,
         // the open option starts checked.
-        if (SharedPreferencesUtil.getBoolean(this, "personalRecommend", true)) {
-            openOptionBtn.setChecked(true);
-            closeOptionBtn.setChecked(false);
-        } else {
-            openOptionBtn.setChecked(false);
-            closeOptionBtn.setChecked(true);
-        }
+        showRecommendOption(SharedPreferencesUtil.getBoolean(this, "personalRecommend", true));
 
     }
 
@@ -144,27 +138,19 @@
             case R.id.user_need_know: {
                 // The four web rows differ only in the URL, which WebActivity receives under the
                 // "url" extra.
-                Intent intent=new Intent(this, WebActivity.class);
-                intent.putExtra("url","https://www.nurse-service.example/portal/helpCenter?paraId=nurseNotice");
-                startActivity(intent);
+                startActivity(webPageIntent("https://www.nurse-service.example/portal/helpCenter?paraId=nurseNotice"));
                 break;
             }
             case R.id.law_statement: {
-                Intent intent=new Intent(this, WebActivity.class);
-                intent.putExtra("url","https://www.nurse-service.example/portal/nurseTreatyPage");
-                startActivity(intent);
+                startActivity(webPageIntent("https://www.nurse-service.example/portal/nurseTreatyPage"));
                 break;
             }
             case R.id.help_center: {
-                Intent intent=new Intent(this, WebActivity.class);
-                intent.putExtra("url","https://www.nurse-service.example/portal/helpCenter?paraId=heleCenter");
-                startActivity(intent);
+                startActivity(webPageIntent("https://www.nurse-service.example/portal/helpCenter?paraId=heleCenter"));
                 break;
             }
             case R.id.about_us: {
-                Intent intent=new Intent(this, WebActivity.class);
-                intent.putExtra("url","https://www.nurse-service.example/portal/helpCenter?paraId=aboutUs");
-                startActivity(intent);
+                startActivity(webPageIntent("https://www.nurse-service.example/portal/helpCenter?paraId=aboutUs"));
                 break;
             }
             case R.id.back_change_button2: {
@@ -297,19 +283,22 @@
      * toSDKShareList passes the same extras with a different title and URL.
      */
     public void toInfoCollectionList() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("name", "个人信息收集清单");
+        openListPage("个人信息收集清单", "https://www.nurse-service.example/portal/userInfoCollectionListPage");
+    }
+
+    public void toSDKShareList() {
+        openListPage("第三方SDK收集个人信息清单", "https://www.nurse-service.example/portal/userSDKShareMenuPage");
+    }
+
+    private void openListPage(String name, String url) {
+        Intent intent = webPageIntent(url);
+        intent.putExtra("name", name);
         intent.putExtra("type", 222);
-        intent.putExtra("url", "https://www.nurse-service.example/portal/userInfoCollectionListPage");
         startActivity(intent);
     }
 
-    public void toSDKShareList() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("name", "第三方SDK收集个人信息清单");
-        intent.putExtra("type", 222);
-        intent.putExtra("url", "https://www.nurse-service.example/portal/userSDKShareMenuPage");
-        startActivity(intent);
+    private Intent webPageIntent(String url) {
+        return new Intent(this, WebActivity.class).putExtra("url", url);
     }
 
     /**
@@ -320,15 +309,17 @@
     public void toggleRecommend(boolean val) {
         if (SharedPreferencesUtil.getBoolean(this, "personalRecommend", true) != val) {
             SharedPreferencesUtil.putBoolean(this, "personalRecommend", val);
-            if (val) {
-                openOptionBtn.setChecked(true);
-                closeOptionBtn.setChecked(false);
-            } else {
-                openOptionBtn.setChecked(false);
-                closeOptionBtn.setChecked(true);
-            }
+            showRecommendOption(val);
         }
     }
 
+    /**
+     * Only updates the two buttons; storing the value is left to toggleRecommend.
+     */
+    private void showRecommendOption(boolean val) {
+        openOptionBtn.setChecked(val);
+        closeOptionBtn.setChecked(!val);
+    }
+
 
 }
